The customer tests check what happens when the server cannot be reached in only one place: placing an order, and even there the test stops once the waiting screen closes. It never checks that the order can be placed once the server answers again. Nothing covers a failed load of the Orders tab, a failed refresh, a failed offers page or next page, a failed filter, or a failed accept. Each of these screens should show the connection error, keep what it already shows, and work again once the server answers.

The one offline case today is orderNeedsAnAddressAndAFailedOneClosesTheWaitingScreen. It saves the "server" property, points it at http://127.0.0.1:1, clicks btnSave and waits for the WaitingActivity to finish. A finally block then puts the property back. The test checks the errorConnection toast, that OrderFragment is still shown and that svSave is visible. It never asks whether anything reached the server, and it never saves the form a second time. A waiting screen that closes but leaves the form unable to send again would pass this test.

Every other screen these tests drive makes requests: the Orders tab with its paging and refresh, the offers screen with its first page, next page, pull to refresh and filter, and the accept confirmation. All of them are tested only against a server that answers. The app reads the "server" property on each request. We know this because the existing test changes it after MainActivity is already up and the order request still fails. So any of these flows can be taken offline partway through.

I don't want to copy the save, set and finally pattern six more times. I'll move it into a helper, offline, that takes a step and runs it with the property pointed at port 1. The finally block restores the property even if the step throws, so one hung wait cannot break every test after it. The step has to be allowed to throw checked exceptions, because next is called inside it. Runnable cannot do that, so I'll add a small private functional interface, Step, with a run method that throws Exception. The placing test switches to the helper. Its waiting loop, its toast check and its form checks stay exactly as they are.

Most of the new cases wait for the same thing: the connection error toast. A second helper, waitForConnectionError, reads R.string.errorConnection from the activity. It then moves the main looper on with idleFor(100 ms) inside waitUntil, the same way the existing wait for the WaitingActivity does, until ShadowToast.getTextOfLatestToast equals that string. Idling inside the condition matters. The failure comes back from a background thread and is then posted to the main looper, and the app may delay the toast as the waiting screen does. A bare check could then never see the toast.

The reflection call on SwipeRefreshLayout's private mListener will now be needed twice: in offersRefreshedWhileTheirNextPageLoadsStartOver, and in a new case where the offers screen recovers by pull to refresh. So it moves into a pullToRefresh helper, and its explanatory comment moves with it. The existing test calls the helper and does the same thing as before.

I'll sharpen the placing test rather than only refactor it. After the failure, a post to /order/getListForCustomer must return an empty array, which shows the failed attempt left nothing on the server. Then btnSave is clicked again with the same form. The Orders tab must appear after the waiting screen finishes, the list must hold one row reading CAT + "," + CAT_VACCINE, and the server must list exactly one order. Today the test ends at the toast. With this change, a form that kept a stuck "sending" state would fail at the second click.

For the Orders tab there are two new cases. In the first, btnOrder is clicked while offline. The tab must still switch to OrdersFragment, show the toast, hold no rows (a null adapter or zero items) and leave vLoading gone. A click on btnRefresh after the server is back must then list the order. That order comes from newOrder("21"), and "21" is probably the cat vaccination row, since the placed order shows as CAT,CAT_VACCINE and the doctors register with the same specialty for cats. In the second case, one order is already listed. An order with specialty "11" is created, and the refresh fails. The first row must still be there and vLoading must be gone. A refresh once the server answers must show "سگ,واکسیناسیون سگ" and two rows in all. This covers a refresh that clears the list before the answer comes and then never fills it again.

On the offers screen the first page can fail. The SuggestionActivity is built inside offline from the intent that offers(main) returned. offers(main) itself runs before going offline, because it needs the Orders tab to load. The activity has to leave the lambda, so it goes through a one-element array, the same way tap hands back its view. After the toast the list must be empty. pullToRefresh must then bring back the row showing "دکتر رضایی".

The next-page case mirrors the existing eleven-offer test. Ten rows are loaded, and the scroll to the bottom happens offline. After the toast the adapter must still hold 10 items. The list is then scrolled up and back down, and list(offers, 11) must come true. A paging flag left set by the failure would stop further pages for good. Scrolling up first gives the scroll listener a real downward dy on the way back, which it probably needs before it asks for another page.

The filter case uses two offers, so the screen is built directly from EX_ORDER_ID rather than through offers(main). offers(main) asserts a count of "1". The existing offers test waits for the empty view after filter(offers, 3), which suggests the filter probably goes to the server. Offline, the three-star filter must end in the toast, both rows must stay, and the empty view must not be visible. The same filter once the server answers must show the empty view, as in the existing case.

The accept case checks the one write the customer makes on that screen. btnAccept and the btnOk confirmation are clicked offline. The offers screen must not be finishing, and /order/getInProgressList must return an empty array. Accepting again with the server back must finish the screen, and the server must then report "IN_PROGRESS" for the order. assertFalse is needed here, so its static import joins the others.

Take the accept case as an example. Under the present lines, nothing checks what a failed accept does. The screen could finish with RESULT_OK while the server still holds the order as new, and no test would notice. Under the new lines that same behaviour fails at assertFalse(offers.isFinishing()). Take the placing test as a second example. A form that sends nothing on its second btnSave passes the present lines, because they stop after the toast. Under the new lines it fails, because the list on the Orders tab never reaches one row.

Some edge cases. The post helper is only called outside offline, so the checks against the server never go through the closed port. onlineDoctor uses server.url() directly, so it is not affected either way. Calls to System.setProperty inside offline behave as in the existing code. Toasts from earlier in a test cannot satisfy the wait by mistake: the only earlier toast is enter_address, and Robolectric resets toasts between tests.

The file's opening comment says tests that use a closed port put the property back in a finally block. That stays true, but it now happens inside offline. I'll reword the comment to say so, and to say that the offline tests go on to check recovery once the server answers. No existing check is dropped or loosened. The placing test keeps all its asserts, and the refresh test keeps its count of 10.

@@ -5,13 +5,15 @@
  * offers are created by direct posts, then checked on screen and again through list posts. The
  * view helpers find rows by their shown text, wait until they exist, and idle the main looper
  * after a click so the posted work runs before the asserts. Camera and map results are handed back
- * through the shadows. Tests that point the "server" property at a closed port put it back in a
- * finally block.
+ * through the shadows. Tests that point the "server" property at a closed port do it through
+ * offline, which puts it back in a finally block, and then check that the same screen works again
+ * once the server answers.
  */
 package com.syvovan;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +221,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A test step that may throw, for offline to run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the "server" property pointed at port 1 on localhost, which has no
+     * listener, so every request the app starts during the step fails. The finally block puts the
+     * running server back even when the step throws, so the rest of the test and the next tests
+     * reach it again.
+     */
+    private static void offline(Step step) throws Exception {
+        String running = System.getProperty("server");
+        System.setProperty("server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("server", running);
+        }
+    }
+
+    /**
+     * Moves the clock on 100 ms at a time until a failed request has shown the connection error
+     * toast.
+     */
+    private static void waitForConnectionError(Activity activity) {
+        String error = activity.getString(R.string.errorConnection);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return error.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Fires the list's pull to refresh, as a swipe down would. */
+    private static void pullToRefresh(Activity activity) {
+        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
+        // mListener field and calls it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.srList), "mListener").onRefresh();
+    }
+
     @Test
     public void mainScreenTabsDrawerAndStartTab() throws Exception {
         MainActivity main = customerMain();
@@ -337,25 +379,35 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) main.findViewById(R.id.txtAddress)).setText("رشت، گلسار");
-        String running = System.getProperty("server");
-        // Port 1 on localhost has no listener, so the order request fails; the finally block
-        // restores the property even when the wait throws.
-        System.setProperty("server", "http://127.0.0.1:1");
-        try {
+        // Inside offline the order request fails, and the property comes back even when the wait
+        // throws.
+        offline(() -> {
             click(main, R.id.btnSave);
             WaitingActivity waiting = next(main, WaitingActivity.class);
             waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return waiting.isFinishing();
             });
-        } finally {
-            System.setProperty("server", running);
-        }
+        });
         // A failed request closes the waiting screen with the connection error toast and leaves
         // the filled form on screen.
         assertEquals(main.getString(R.string.errorConnection), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof OrderFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.svSave).getVisibility());
+        // The failed attempt left nothing on the server.
+        assertEquals(0, new JSONArray(post("/order/getListForCustomer", "token", token)).length());
+
+        // Saving the same form again once the server answers places the order and opens the
+        // Orders tab, with exactly one order listed.
+        click(main, R.id.btnSave);
+        WaitingActivity retry = next(main, WaitingActivity.class);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shown(main) instanceof OrdersFragment;
+        });
+        assertTrue(retry.isFinishing());
+        assertNotNull(find(list(main, 1), CAT + "," + CAT_VACCINE));
+        assertEquals(1, new JSONArray(post("/order/getListForCustomer", "token", token)).length());
     }
 
     @Test
@@ -379,6 +431,45 @@
         // Refresh reloads the first page, which now shows the order made with specialty "11".
         click(main, R.id.btnRefresh);
         waitUntil(() -> find(main.findViewById(R.id.rvList), "سگ,واکسیناسیون سگ") != null);
+    }
+
+    @Test
+    public void ordersTabThatFailsToLoadShowsTheErrorAndRefreshRecovers() throws Exception {
+        MainActivity main = customerMain();
+        newOrder("21");
+        // The first page is asked for while the server cannot be reached, so the tab opens with
+        // the connection error toast and no rows.
+        offline(() -> {
+            click(main, R.id.btnOrder);
+            waitForConnectionError(main);
+        });
+        assertTrue(shown(main) instanceof OrdersFragment);
+        RecyclerView orders = main.findViewById(R.id.rvList);
+        assertTrue(orders.getAdapter() == null || orders.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.vLoading).getVisibility());
+        // Refresh, once the server answers, lists the order that was there all along.
+        click(main, R.id.btnRefresh);
+        assertNotNull(find(list(main, 1), CAT + "," + CAT_VACCINE));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListedOrders() throws Exception {
+        MainActivity main = customerMain();
+        newOrder("21");
+        click(main, R.id.btnOrder);
+        list(main, 1);
+        newOrder("11");
+        offline(() -> {
+            click(main, R.id.btnRefresh);
+            waitForConnectionError(main);
+        });
+        // The row from before the failed refresh stays, and the loading view does not hang on.
+        assertNotNull(find(list(main, 1), CAT + "," + CAT_VACCINE));
+        assertEquals(View.GONE, main.findViewById(R.id.vLoading).getVisibility());
+        // A refresh that gets through adds the order made with specialty "11" to the first one.
+        click(main, R.id.btnRefresh);
+        waitUntil(() -> find(main.findViewById(R.id.rvList), "سگ,واکسیناسیون سگ") != null);
+        assertNotNull(find(list(main, 2), CAT + "," + CAT_VACCINE));
     }
 
     @Test
@@ -426,6 +517,28 @@
     }
 
     @Test
+    public void offersFilterThatFailsKeepsTheListedOffers() throws Exception {
+        MainActivity main = customerMain();
+        int order = newOrder("21");
+        post("/order/suggest", "token", onlineDoctor("دکتر رضایی"), "orderId", order + "");
+        post("/order/suggest", "token", onlineDoctor("دکتر کریمی"), "orderId", order + "");
+        SuggestionActivity offers = Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent(main, SuggestionActivity.class).putExtra(SuggestionActivity.EX_ORDER_ID, order)).setup().get();
+        list(offers, 2);
+        // Three stars would empty the list, but the request fails, so both offers stay and the
+        // empty view stays hidden.
+        offline(() -> {
+            filter(offers, 3);
+            waitForConnectionError(offers);
+        });
+        list(offers, 2);
+        assertTrue(offers.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // The same filter once the server answers empties the list.
+        filter(offers, 3);
+        waitUntil(() -> offers.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void offersRefreshedWhileTheirNextPageLoadsStartOver() throws Exception {
         MainActivity main = customerMain();
         int order = newOrder("21");
@@ -436,13 +549,50 @@
         SuggestionActivity offers = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
         RecyclerView list = list(offers, 10);
         list.scrollBy(0, 100000);
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field and calls it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(offers.findViewById(R.id.srList), "mListener").onRefresh();
+        pullToRefresh(offers);
         waitUntilAnswered();
         // Ten rows means the list holds only the refreshed first page, with no second page
         // appended.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offersThatFailToLoadComeBackOnPullToRefresh() throws Exception {
+        MainActivity main = customerMain();
+        post("/order/suggest", "token", onlineDoctor("دکتر رضایی"), "orderId", newOrder("21") + "");
+        IntentForResult started = offers(main);
+        // The offers screen is built while the server cannot be reached, so its first page fails;
+        // the one-element array hands the activity out of the lambda.
+        SuggestionActivity[] offers = new SuggestionActivity[1];
+        offline(() -> {
+            offers[0] = Robolectric.buildActivity(SuggestionActivity.class, started.intent).setup().get();
+            waitForConnectionError(offers[0]);
+        });
+        RecyclerView list = offers[0].findViewById(R.id.rvList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        pullToRefresh(offers[0]);
+        assertNotNull(find(list(offers[0], 1).getChildAt(0), "دکتر رضایی"));
+    }
+
+    @Test
+    public void offersNextPageThatFailsLoadsOnTheNextScroll() throws Exception {
+        MainActivity main = customerMain();
+        int order = newOrder("21");
+        for (int i = 0; i < 11; i++) post("/order/suggest", "token", onlineDoctor("دکتر " + i), "orderId", order + "");
+        Intent intent = new Intent(main, SuggestionActivity.class).putExtra(SuggestionActivity.EX_ORDER_ID, order);
+        SuggestionActivity offers = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+        RecyclerView list = list(offers, 10);
+        // The second page is asked for while the server cannot be reached, so the ten rows stay.
+        offline(() -> {
+            list.scrollBy(0, 100000);
+            waitForConnectionError(offers);
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A failed page must not stop the paging: scrolling up and down again asks for it once
+        // more, and the eleventh offer arrives.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        list(offers, 11);
     }
 
     @Test
@@ -466,4 +616,27 @@
         // reviews.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void acceptingWhileOfflineKeepsTheOffersOpenAndTheOrderNew() throws Exception {
+        MainActivity main = customerMain();
+        post("/order/suggest", "token", onlineDoctor("دکتر رضایی"), "orderId", newOrder("21") + "");
+        SuggestionActivity offers = Robolectric.buildActivity(SuggestionActivity.class, offers(main).intent).setup().get();
+        View accept = list(offers, 1).getChildAt(0).findViewById(R.id.btnAccept);
+        offline(() -> {
+            accept.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            waitForConnectionError(offers);
+        });
+        // The offers screen stays open, and the server has nothing in progress.
+        assertFalse(offers.isFinishing());
+        assertEquals(0, new JSONArray(post("/order/getInProgressList", "token", token)).length());
+        // Accepting again once the server answers goes through and finishes the offers screen.
+        list(offers, 1).getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitUntil(offers::isFinishing);
+        assertEquals("IN_PROGRESS", new JSONArray(post("/order/getInProgressList", "token", token)).getJSONObject(0).getString("o"));
+    }
 }
